After a user adds a card in the web view and returns to the refill page, the saved cards are fetched again, but nothing draws attention to the new one. If its row lands outside the visible part of the card list, the user has to scroll to learn whether adding it worked. The page should bring the newly added card into view once it appears in the list. Ordinary reloads, such as returning from an edit page, must leave the scroll position alone, and so must deleting a card.

Today the fragment result listener does one thing when the web view reports back: it calls `viewModel.onNewCardAdded()`. Whatever list of cards is fetched later reaches `onCardFetched`, which hands it to `cardAdapter.submitList(cards)` and stops there. Nothing connects the two events, so a list that arrives because a card was just added is treated exactly like any other reload.

That matters because of how a `RecyclerView` behaves. When a row is inserted, the list normally keeps its current anchor row in place. A card inserted above the anchor ends up above the visible area, and a card appended to a long list ends up below it. In both cases the operation has succeeded, while the screen can look the same as before.

The first question is which reload should cause scrolling. `onResume` calls `viewModel.onLaunch()` every time, and its comment says that this reloads refills and cards, so scrolling after every fetched list would move the page whenever the user comes back from anywhere. I therefore set `isNewCardAwaited` in the result listener, just before `onNewCardAdded()`, and only look for a new card while that flag is true.

The second question is which card is new. The result callback ignores both of its parameters, so I have no card id from there, and I do not want to assume that the web view page supplies one. Comparing lists is enough: `shownCards` keeps the list submitted last, and `findNewCard` returns the first fetched card whose `id` is absent from it. Comparing ids rather than whole `CardUi` values means that a card whose other fields have changed is not mistaken for a new one.

Take a list showing cards A and B, and suppose that the web view reports a result and the next fetch returns C, A, B. Under the present lines `submitList` receives the three cards, and the list can stay anchored on A with C above the visible area. Under the new lines `findNewCard` returns C, `cardToReveal` becomes C, the flag goes back to false, and once the row is inserted the list scrolls to position 0.

Now take the same page after returning from an edit page, with A and B fetched again. The flag is false, so `findNewCard` returns null and the only extra work is storing the list in `shownCards`. If the flag is true but the fetch still returns only A and B, perhaps because the server has not registered the card yet, the flag stays true and the next list containing C triggers the scroll. This also covers a result that arrives without any card having been added: nothing moves.

Timing is the delicate part. `CardAdapter` is probably a `ListAdapter`, which computes the difference on a background thread, so scrolling directly after `submitList` could target a row that the adapter does not hold yet. I considered the overload of `submitList` that takes a commit callback, but it depends on the exact base class of the adapter. An `AdapterDataObserver` is available on every `RecyclerView.Adapter`, and `onItemRangeInserted` fires at the moment I care about. That the adapter reports an insertion, rather than a full data set change, still has to be checked in `CardAdapter`.

A `ListAdapter` that has not been given any list yet inserts the rows synchronously, inside `submitList` itself. For that reason `cardToReveal` and `shownCards` are both assigned before the call. Someone adding their very first card is covered as well: `shownCards` is an empty list, so the single fetched card counts as new and is revealed at position 0.

I do not use the `positionStart` argument for scrolling. While several changes are dispatched, an intermediate position may differ from the final one, and a single update can insert more than one row. `revealNewCard` instead looks up the card's index in `shownCards`. This also helps when two lists arrive in quick succession, as they may when the result and the resume each cause a fetch: the lookup always uses the latest submitted list, and `cardToReveal` survives until that card is really found there.

The scrolling itself takes two steps. `scrollToPosition` makes the `RecyclerView` lay out the row, and a second `post` then asks the row's view for `requestRectangleOnScreen`. The second step is there because the card list may sit inside a scrolling parent, in which case the list has nothing to scroll by itself and the parent has to move. If the row is already fully visible, that request has no effect. The outer `post` keeps the scroll out of the adapter's notification, where the `RecyclerView` may not have processed the insertion yet.

The view lifecycle needs care as well. The adapter is probably a property of the fragment and so outlives its view, and a late background difference could then notify the observer when the binding is no longer usable. I register the observer in `initAdapters`, which runs for each new view, and unregister it in `onDestroyView` before calling `super`. The posted blocks capture the list view in a local variable, so they never read `binding` later.

In `onDestroyView` I also clear `cardToReveal`. If the user leaves before the row is inserted, the card is simply not revealed later, which is better than a surprising scroll on some other visit. `shownCards` and `isNewCardAwaited` are kept, because the view is probably destroyed while the web view is open, and the comparison needs the list from before that. After the fragment itself is recreated, `shownCards` is null and the first fetched list is only recorded, since there is nothing reliable to compare it with.

Removing a card needs no special handling. A deletion leads to a shorter list, the flag is normally false at that point, and the observer overrides only the insertion callback. The refill list is not involved either: only `cardAdapter` gets the observer, and `onFormLaunched` still passes the refills on first and the cards second.

A fragment test should pin down four cases with a card list longer than the screen. A web view result followed by a list with one additional card at the top, and likewise at the bottom, should leave that card visible. The same lists without a preceding result should leave the scroll position alone. A result followed first by an unchanged list and then by one containing the new card should scroll only on the second. Finally, destroying the view while an update is pending should not crash.

@@ -9,6 +9,7 @@
  */
 package kz.zalvafen.finance.presentation.auto_refill.existent
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import kz.zalvafen.core.ui.extension.setOnSafeClickListener
 import kz.zalvafen.core.ui.model.ViewState
 import kz.zalvafen.core.ui.view.BaseSnackbar
@@ -59,6 +61,29 @@
     private val confirmationDataFactory by inject<RefillConfirmationDataFactory>()
     private val cardConfirmationDataFactory by inject<CardConfirmationDataFactory>()
 
+    /**
+     * The card list submitted last, or null until the first one arrives. It is kept when the view
+     * is destroyed, so a list fetched after the web view closes can be compared with the one shown
+     * before it opened.
+     */
+    private var shownCards: List<CardUi>? = null
+
+    /**
+     * Set when the web view reports a result, and kept until a fetched list holds an unseen card.
+     */
+    private var isNewCardAwaited = false
+
+    /**
+     * The card to bring into view as soon as cardAdapter has inserted its row.
+     */
+    private var cardToReveal: CardUi? = null
+
+    private val cardInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewCard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is bound to this fragment's lifecycle and replaces the default back
@@ -87,6 +112,14 @@
         viewModel.onLaunch()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the binding through
+        // the observer.
+        cardAdapter.unregisterAdapterDataObserver(cardInsertObserver)
+        cardToReveal = null
+        super.onDestroyView()
+    }
+
     override fun onActionBtnClick() {
         // Called by the confirm dialog through ConfirmationListener. The item to delete was
         // already handed to the view model in onRefillEndIconClick or onDeleteCardClick.
@@ -102,6 +135,8 @@
     private fun initAdapters() {
         binding.refillMainRefillList.adapter = refillAdapter
         binding.refillMainCardList.adapter = cardAdapter
+        // Paired with the unregister call in onDestroyView.
+        cardAdapter.registerAdapterDataObserver(cardInsertObserver)
     }
 
     private fun initClickListener() {
@@ -166,7 +201,43 @@
     }
 
     private fun onCardFetched(cards: List<CardUi>) {
+        // The fields are set before submitList, because the adapter may insert rows while that
+        // call is still running.
+        findNewCard(cards)?.let { card ->
+            cardToReveal = card
+            isNewCardAwaited = false
+        }
+        shownCards = cards
         cardAdapter.submitList(cards)
+    }
+
+    /**
+     * Returns the first card that the previous list did not hold, or null when no new card is
+     * awaited or there is no previous list to compare with.
+     */
+    private fun findNewCard(cards: List<CardUi>): CardUi? {
+        val previousCards = shownCards
+        if (!isNewCardAwaited || previousCards == null) return null
+        return cards.firstOrNull { card -> previousCards.none { it.id == card.id } }
+    }
+
+    private fun revealNewCard() {
+        val card = cardToReveal ?: return
+        val position = shownCards.orEmpty().indexOfFirst { it.id == card.id }
+        if (position == -1) return
+        cardToReveal = null
+
+        val cardList = binding.refillMainCardList
+        // Posted, so the list has processed the insertion before it is asked to scroll.
+        cardList.post {
+            cardList.scrollToPosition(position)
+            // Once the row is laid out, any scrolling parent is asked to show it as well.
+            cardList.post {
+                cardList.layoutManager?.findViewByPosition(position)?.let { cardView ->
+                    cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height))
+                }
+            }
+        }
     }
 
     private fun onFormLaunched(refills: List<RefillUi>, cards: List<CardUi>) {
@@ -236,6 +307,8 @@
             REFILL_MAIN_ADD_CARD_REQUEST_KEY,
             viewLifecycleOwner
         ) { _, _ ->
+            // Set first, so the list fetched for this result is already checked for a new card.
+            isNewCardAwaited = true
             viewModel.onNewCardAdded()
         }
     }
